Each filter tab on the niche list (industry, province/city and type) responds only to a tap. Once a filter is picked, the tab offers no direct way to drop it, so going back to the unfiltered list means working through the dropdown again. Let a long press on a tab clear that tab's filter: its original caption returns, and the list reloads from the first page with the other filters kept. If the tab has nothing to clear, or its dropdown is open, a long press should behave as it does today.

The three filter tabs, industry_ll, city_ll and type_ll, each get exactly one listener in initOnClickListener, and it is a click listener. A press held on a tab therefore does nothing of its own: the platform sees no long click handler and delivers an ordinary click when the finger lifts. The tab shows the name of the current pick but gives no direct way to take that pick back, and that is the gap I want to close.

The state to undo is small. The header says filter picks write into private fields, which the presenter reads through the View getters when it builds a request. The field comment says -1 and the empty string are the unset defaults for every filter. So clearing a filter needs no new presenter method. I put the fields behind one tab back to those defaults and ask for the list again, and the next request should look like one made before that filter was touched.

The caption is the part that cannot be recovered today. In ktInitView the type tab is given the text "商机类型", while nothing there sets the industry and city captions, so those probably come from the layout. Once a pick overwrites a caption, the fragment has no copy of the earlier text. I read all three captions straight after the type text is assigned and keep them in industryLabel, cityLabel and typeLabel. Writing the industry and city strings into the class would risk drifting from the layout.

A long press is the natural gesture because the tap is already taken by opening the dropdown. A small clear icon would be easier to discover, but it needs layout work and a drawable, which reaches beyond this class. An extra entry in each dropdown would mean changing the window classes or the data they are filled with, and the user would still have to open the dropdown first. The price of a long press is that nothing on screen announces it, which I accept for a shortcut that takes nothing away.

Each tab gets its own method, clearIndustry, clearCity and clearType, because the fields differ. Industry has a parent id and a child id, the city tab has provinceId, cityId and the city string, and type has only nicheType. A single generic method would need parameters for the window, the fields and the caption, and would read worse than three short bodies. The long click listener only maps a view id to one of them and passes on the Boolean it returns.

That Boolean matters. Returning true from a long click handler tells the platform the press is consumed, so no click follows. Returning false lets the usual click arrive when the finger lifts. I return true only when something is really cleared. On an untouched tab, a slow press therefore still ends in a click, exactly as now, and people who press a little long do not find the dropdown unresponsive.

Take an industry pick with parentIndustryId 5 and industryId 12 while page is 3. Today a long press changes none of these and ends as a click on the tab. With the new handler both ids become -1, the caption goes back to the remembered text, page becomes 0 and presenter.nicheList(false) runs. The handler returns true, so the dropdown does not open as well. The city and type fields are not touched, so any filter set there keeps narrowing the list.

Now take the type tab before any pick, with nicheType at -1 and the caption reading "商机类型". The id is at its default and the text equals typeLabel, so clearType returns false without a request. The click then follows and runs the existing tap handling. There is no pointless reload, and page stays where scrolling left it, which matters because resetting it would throw away the reader's place in the list.

I check the caption as well as the ids when deciding whether there is anything to clear. A catch-all entry in a dropdown may well carry an id of -1, in which case the ids alone would say nothing is set while the tab shows some other text. With both checks, a long press in that state still restores the caption. It costs one extra list request in a rare case, and the tab never gets stuck on a caption the user cannot remove.

The open dropdown needs care too. If its window is showing, clearing underneath it would leave a visible list of choices that no longer matches the tab. Each method first checks that its window is initialized and showing, and returns false if so, leaving the press to the existing click handling. The initialization check has to come first, because the windows are created lazily by the first presenter callback, and reading an uninitialized lateinit property throws.

I do not rebuild or refill the window after clearing. A dropdown opened again later probably still marks the previous choice if the window class remembers it, and that should be checked by hand. Throwing the window away would be worse: a late response for a lower level of the list could then create a new window holding only that level and pop it up unasked. Keeping the instance means late callbacks still only refill it, as the header describes.

Paging follows the rule the header already states for refresh and filter picks: page goes to 0 and nicheList is called with false. I set page before calling the presenter because it reads the value through page(). Clearing sits in the same group of actions as a pick, so the header gets a sentence about it. The comment on the defaults also says that clearing returns to them, so nobody changes one of those values without noticing the other place that relies on it.

Clearing the type filter does not ask about login. It only removes a restriction and shows the list as it stands before any type pick, so I see no reason to gate it, and the existing tap handling is left alone. One thing still has to be checked in the base class: ktInitView should run only against a fresh view. If it ran again over a view that already shows a pick, the industry and city captions would be remembered wrongly. The activity that builds its pager with NicheFragment() is unaffected, since the constructor stays empty.

A test should use a fake presenter and set two filters, then long press one tab. It should check that only that tab's getters return the defaults, that page() is 0, that the caption is the original one and that exactly one nicheList(false) call is made. A second case should long press an untouched tab and expect no list request and a false result. A third should long press while the dropdown is showing and expect the filter fields to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of NicheListBean items in a RecyclerView, narrowed by three dropdown filter
  * windows for industry, province/city and type. Filter picks write into private fields, and the
  * presenter reads them back through the View getters when it builds a request. Pull-to-refresh and
- * any filter pick reset page to 0 and call nicheList(false). Load-more increments page first,
+ * any filter pick reset page to 0 and call nicheList(false). A long press on a filter tab clears
+ * that tab's filter and reloads in the same way. Load-more increments page first,
  * while lazy load and network reload call nicheList(true) without touching page. Each filter
  * window is created lazily by the first presenter callback that delivers its data, and later
  * callbacks only refill it. Taps on items and the type filter are gated on Utils.isLogin.
@@ -48,7 +49,13 @@
     // Backing list owned by the fragment and given to the adapter. initLoadMoreList merges each
     // response into this same instance.
     private val listBean = arrayListOf<NicheListBean>()
-    // -1 and the empty string serve as the unset defaults for every filter. recommendState and
+    // Tab captions as they read before any filter is picked. ktInitView stores them, and clearing
+    // a filter puts the matching one back.
+    private lateinit var industryLabel: String
+    private lateinit var cityLabel: String
+    private lateinit var typeLabel: String
+    // -1 and the empty string serve as the unset defaults for every filter, and clearing a filter
+    // returns its fields to them. recommendState and
     // name are never reassigned in this class, so their getters always return those defaults.
     private var recommendState: Int = -1
     private var parentIndustryId: Int = -1
@@ -91,6 +98,10 @@
 
     override fun ktInitView() {
         view!!.findViewById<TextView>(R.id.type_tv).text = "商机类型"
+        // Must be read here, before a filter pick can overwrite the captions.
+        industryLabel = industry_tv.text.toString()
+        cityLabel = city_tv.text.toString()
+        typeLabel = type_tv.text.toString()
         initOnClickListener()
         iwHelper = ImageWatcherHelper.with(mActivity, SimpleLoader())
         // iwHelper must be built before the adapter, because the adapter receives it to open image
@@ -123,6 +134,9 @@
         industry_ll.setOnClickListener(onClickListener)
         city_ll.setOnClickListener(onClickListener)
         type_ll.setOnClickListener(onClickListener)
+        industry_ll.setOnLongClickListener(onLongClickListener)
+        city_ll.setOnLongClickListener(onLongClickListener)
+        type_ll.setOnLongClickListener(onLongClickListener)
     }
 
     // Reopens an existing, hidden filter window; otherwise asks the presenter for the data, which creates it
@@ -157,6 +171,17 @@
                         presenter.nicheTypeList()
                     }
                 }
+        }
+    }
+
+    // A long press clears the filter of the pressed tab only. When there is nothing to clear the
+    // result is false, so the press still ends as a normal click and opens the filter window.
+    private val onLongClickListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.industry_ll -> clearIndustry()
+            R.id.city_ll -> clearCity()
+            R.id.type_ll -> clearType()
+            else -> false
         }
     }
 
@@ -314,6 +339,57 @@
         cityScreenWindow.setData(districtBeans, pid)
     }
 
+    // The three clear functions share one pattern. They return false and change nothing while the
+    // tab's window is showing, or when both the ids and the caption are still at their defaults.
+    // Otherwise they reset the tab's fields and caption, reload from page 0 and return true.
+    private fun clearIndustry(): Boolean {
+        if (::industryScreenWindow.isInitialized && industryScreenWindow.isShowing) {
+            return false
+        }
+        if (parentIndustryId == -1 && industryId == -1
+                && industry_tv.text.toString() == industryLabel) {
+            return false
+        }
+        parentIndustryId = -1
+        industryId = -1
+        industry_tv.text = industryLabel
+        page = 0
+        presenter.nicheList(false)
+        return true
+    }
+
+    private fun clearCity(): Boolean {
+        if (::cityScreenWindow.isInitialized && cityScreenWindow.isShowing) {
+            return false
+        }
+        if (provinceId == -1 && cityId == -1
+                && city_tv.text.toString() == cityLabel) {
+            return false
+        }
+        provinceId = -1
+        cityId = -1
+        city = ""
+        city_tv.text = cityLabel
+        page = 0
+        presenter.nicheList(false)
+        return true
+    }
+
+    // Needs no login, unlike opening the type window, because it only removes a restriction.
+    private fun clearType(): Boolean {
+        if (::typeWindow.isInitialized && typeWindow.isShowing) {
+            return false
+        }
+        if (nicheType == -1 && type_tv.text.toString() == typeLabel) {
+            return false
+        }
+        nicheType = -1
+        type_tv.text = typeLabel
+        page = 0
+        presenter.nicheList(false)
+        return true
+    }
+
     // All three tabs are first reset to R.color.six. Then 0 highlights industry, 1 city and 2 type
     // in main_blue. Any other value, such as 3, leaves none highlighted.
     private fun initScreenView(position: Int) {
